The game history screen can ask the server for the same page more than once at the same time. Nothing in the activity remembers that a request is still outstanding. Scroll events arriving in quick succession, or a pull-to-refresh during the first load, each start another identical page request. That wastes traffic and most likely lets the same rows land in the list twice. Each page number should have at most one request in flight. A repeated request for that page is ignored until the first one finishes, whether it succeeds or fails. Requests for a different page still go out as before.

Today loadData is almost stateless. It switches the SwipeRefreshLayout spinner on, then builds a getGrabList request from the app token, String.valueOf(page) and the literal "20". It subscribes on the io scheduler, observes on the main thread and hands the result to a new GameHistoryCallback. No field records that a request was started, and none records which page it was for. The javadoc states the contract plainly: each call fetches whatever page currently holds, and leaves page and hasMore alone.

Three places in the program call loadData. The activity calls it once from initViews. The GameHistoryRefreshListener and the GameHistoryScrollListener each call activity.loadData() with no arguments. A scroll listener on a RecyclerView fires on every onScrolled, many times per fling. Unless the listener keeps its own guard, and that still has to be checked, reaching the bottom of the list can call loadData several times before the first response arrives. If page has not moved between those calls, every call sends the same request. Nothing stops two responses for the same page from both reaching GameHistoryCallback, which probably appends them to the adapter one after the other. Pull-to-refresh has the same gap: a pull during the initial load, while page is still 1, starts a second request for page 1.

Take the scroll listener firing twice while page is 2. Under the present lines both calls send getGrabList(token, "2", "20"), and two GameHistoryCallback instances each receive a page-2 result. After the change, the first call records 2 as in flight and sends the request. The second call sees 2 is still outstanding and returns before touching the spinner or the network. Once the first request terminates, 2 is released, and a later call for page 2 goes through again.

I key the guard on the page number rather than using one boolean busy flag, because I cannot be sure how the listeners move page. If the scroll listener probably bumps page before calling loadData, a single flag would drop the call for page 3 while page 2 is still loading. page would then already say 3, and that page would be skipped for good. A set of page numbers in flight avoids this: different pages never block each other, and only real duplicates are dropped. Refresh keeps working while a later page is loading. Assuming it resets page to 1 before calling, page 1 is not in the set, so the refresh request goes out.

I also considered cancelling the older request whenever a new call arrives, keeping only the newest. That has the same skipping risk from the other side. A page-2 request cancelled because page 3 was asked for would never deliver its rows, and the callback would probably never learn to ask for it again. Ignoring the newer duplicate is the safer choice, since the older request is already fetching the same data.

The set needs clearing when a request ends, and I want that done in this file, not in GameHistoryCallback. The chain already uses RxJava 2 operators, so I add doFinally after observeOn and before subscribe. Because it sits after observeOn, its Action runs on the main thread, the same thread that calls loadData and adds to the set. That makes a plain HashSet with no synchronisation enough. doFinally runs after the downstream observer has handled onComplete or onError, and also when the chain is disposed. So a failure releases the page just as a success does, and a page can never stay blocked forever. This needs imports for io.reactivex.functions.Action, java.util.HashSet and java.util.Set.

The page number is copied into a final local, requestedPage, when the call starts. It serves four uses: the membership check, the insertion into the set, the string sent to the server, and the removal in the finally action. That matters because page is a package-private field, and the callback or the scroll listener can change it while the request is in flight. If the action read page at the end, it might remove the wrong entry and leave the real one blocked. The value sent to the server is unchanged, since requestedPage equals page when the request is built. The set holds boxed Integers; Set.remove takes an Object, so remove(requestedPage) removes the element rather than an index.

I move the page size "20" into a private constant so the request line reads clearly. The value and its string form stay exactly as before, so the server sees the same parameters. The comment above the request still says the size is 20, and it remains true.

A skipped call does not call setRefreshing(true). The spinner is probably already on, because the request that blocked it switched it on and its callback will switch it off. If the skip came from a pull, the layout has turned its own spinner on, and the pending callback will clear it. page and hasMore are still never modified by loadData, so the javadoc keeps that sentence. It gains a sentence saying a call for a page already in flight is ignored. The class header comment gets a matching sentence. The initViews comment now says loadData turns the spinner on whenever it actually sends a request.

One case still to watch: GameHistoryCallback might dispose its subscription early. doFinally still runs in that case, so the page is released. I am not adding disposal on destroy here; this change is only about duplicate page requests.

A test should pin three things down. Two loadData calls with the same page and no response in between produce exactly one getGrabList call. A call for a different page while one is in flight still produces a request. After the first request completes or errors, a new call for the same page is sent again. A fourth check covers page changing between the start and the end of a request: the originally requested page must be the one released.

@@ -4,6 +4,8 @@
  * adapter are package-private fields, so GameHistoryScrollListener, GameHistoryRefreshListener and
  * GameHistoryCallback can reach them, since each is handed this activity. initViews sets up the
  * list, requests the current page through loadData and only then attaches the refresh listener.
+ * At most one request per page number is in flight at a time; loadData ignores a call for a page
+ * whose earlier request has not yet completed or failed.
  */
 package com.cyveza.jiawawa.ui.activity;
 
@@ -25,9 +27,12 @@
 import com.cyveza.jiawawa.ui.widget.WrapContentLinearLayoutManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CyvezaGameHistoryActivity extends BaseActivity {
     @Bind({
@@ -51,6 +56,11 @@
     List<GameHistoryInfoEntity.GrabListBean> billList;
     int page;
     boolean hasMore;
+    // Page size sent with every request, as the server expects it: a string.
+    private static final String PAGE_SIZE = "20";
+    // Page numbers whose request has been sent but has not yet completed or failed. Only touched
+    // on the main thread.
+    private final Set<Integer> pagesInFlight = new HashSet<Integer>();
 
     private void initViews() {
         mToolbar.setTitle("");
@@ -61,7 +71,7 @@
         mBillListRecyclerView.setAdapter(adapter);
         mBillListRecyclerView.addOnScrollListener(new GameHistoryScrollListener(this));
         // The first load starts before the refresh listener is attached, and loadData turns the
-        // spinner on by itself.
+        // spinner on by itself whenever it actually sends a request.
         loadData();
         mRefreshLayout.setOnRefreshListener(new GameHistoryRefreshListener(this));
     }
@@ -102,12 +112,23 @@
 
     /**
      * Each call fetches only the page currently held in page and leaves page and hasMore
-     * unchanged.
+     * unchanged. A call for a page whose earlier request is still in flight is ignored.
      */
     final void loadData() {
+        final int requestedPage = page;
+        if (pagesInFlight.contains(requestedPage)) {
+            return;
+        }
+        pagesInFlight.add(requestedPage);
         mRefreshLayout.setRefreshing(true);
         // The page number and a page size of 20 are sent as strings along with the app token. The
-        // result is handled on the main thread by GameHistoryCallback.
-        ApiClient.getInstance().create(ApiService.class).getGrabList(UserManager.getInstance().getAppToken(), String.valueOf(page), "20").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new GameHistoryCallback(this));
+        // result is handled on the main thread by GameHistoryCallback; the requested page is
+        // released only after the callback has seen the result or the error.
+        ApiClient.getInstance().create(ApiService.class).getGrabList(UserManager.getInstance().getAppToken(), String.valueOf(requestedPage), PAGE_SIZE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() {
+                pagesInFlight.remove(requestedPage);
+            }
+        }).subscribe(new GameHistoryCallback(this));
     }
 }
